Make the side menu cheaper to rebind and redraw. Today a row's status text color and icon indicator are written again on every update, even when the row already shows that color or indicator state. The badge label's rounded background is also set up in a way that makes each draw more expensive than such a simple shape needs. This work repeats as rows are recycled, so it should go wherever it has no visible effect. Colors, corner shape and indicator behaviour must look exactly as they do now, and status text must still follow the current theme.

Three small pieces of work in the menu rows repeat more often than they need to. The indicator's `setVisible` assigns `iconView.indicatorEnabled` unconditionally, `onStateChanged` always ends in `view.setTextColor`, and the badge background fills `cornerRadii` with eight equal values. The first two run whenever a row's state is pushed, which probably means on every bind. The third is paid for whenever the badge is drawn.

The badge background has the clearest cost. When `GradientDrawable` has a `cornerRadii` array, it treats the rectangle as possibly uneven, builds a `Path` and draws it with `drawPath`. When it has only `cornerRadius`, it calls `drawRoundRect`, which the hardware renderer handles more cheaply than an arbitrary path. All eight values here come from the same `radius`, so the array carries no extra information. Setting `cornerRadius` also avoids allocating the array for each holder.

That swap must not alter the shape, and the case to check is a radius that is too large for the label. Take a radius of 12 pixels and a badge 60 pixels wide and 20 high. With the array, the path scales the radii down until two of them fit into the height, which gives 10. With the single radius, the drawable limits it to half the shorter side, which is also 10. For a radius of 4 on the same badge, both forms use 4. The accent fill and the dimension resource stay as they are.

For the status text, the tempting shortcut is to remember the last `StatusKind` and return early when it repeats. That would be wrong, because the theme is deliberately looked up on every state change so that the color follows whichever theme applies at that moment. If the theme changed while the status stayed SUCCESS, an early return would leave the old accent on screen. Keeping the three colors per holder has the same weakness unless I know exactly when a theme object can change. So I keep the lookup and the `when`, and skip only the write to the view.

Comparing the resulting color with what the `TextView` already has is safe, because the view itself is the source of truth. Suppose the accent is 0xFF00AA55 and a row receives SUCCESS twice. Today both calls reach `setTextColor`, which resolves a `ColorStateList` and re-evaluates the view's text colors. With the comparison, the first call writes the color, while the second finds 0xFF00AA55 already in place and does nothing. If the accent becomes 0xFF0055AA between the two calls, the second one still writes.

There is one trap in that comparison. The layout may give the text a stateful color list, whose default color can equal the requested one while its pressed or disabled color differs. `setTextColor` with an `Int` replaces such a list with a plain color, and skipping the call would let the other states survive. So the check has to look at `isStateful` as well as `defaultColor`, and it always writes when the list is stateful. I put this in a small private extension on `TextView`, so that the reason sits next to the condition and `onStateChanged` remains a plain mapping from status to color.

The indicator is simpler. `indicatorEnabled` is assigned with property syntax, so it can be read as well, and I compare it with `visible` before assigning. If the flag is already true and `setVisible(true)` arrives, the present code assigns it again, which probably makes the icon invalidate itself. The new code leaves it alone. A call with false on that same icon still goes through. I read the flag from the view instead of keeping a copy in the holder, so the layout's initial value is respected and the two cannot drift apart. It still has to be checked that the setter does nothing useful when given an equal value, though that would be odd for such a flag.

Nothing changes for code that uses the menu. The driver's main activity constructs `SideMenuViewImpl` with itself, and a presenter obtains it through `getNavigation()`. The constructor keeps its signature, and the work stays inside the row holders.

The comments need care too. The note about looking up the theme must still say that the lookup happens every time, and now also that only the write is conditional. The badge comment should explain why a single radius is used, since someone might otherwise bring the per-corner array back.

A test should bind SUCCESS twice and expect one color write, then change the theme's accent and expect the new color after a third SUCCESS. Another should start from a stateful list whose default equals the target color and expect a plain color afterwards. For the indicator, toggling true, true, false should produce two assignments on an icon that starts with the flag off. For the badge, it is enough to check that the background's `cornerRadius` equals the dimension resource.

@@ -4,7 +4,9 @@
  * factory that maps each ItemKind to a layout and a view holder. Every holder extends
  * MenuItemViewHolder, which wraps an icon, its indicator dot and a main text. Subclasses add a
  * rating, a theme-colored status text or an accent badge label. The drawer background is painted
- * from the theme once, at construction.
+ * from the theme once, at construction. Rows are rebound and redrawn while the menu is in use, so
+ * the indicator and status color are written only when they change, and the badge background is
+ * kept to a shape that is cheap to draw.
  */
 package ui.sidemenu
 
@@ -31,6 +33,17 @@
 import ui.helpers.openUrl
 import ui.item.ItemScreen
 
+/**
+ * Sets a plain text color unless the view already has exactly that one. A stateful color list is
+ * always replaced, because its default color may match while its pressed or disabled color differs.
+ */
+private fun TextView.setTextColorIfChanged(color: Int) {
+    val current = textColors
+    if (current.isStateful || current.defaultColor != color) {
+        setTextColor(color)
+    }
+}
+
 class SideMenuViewImpl(val activity: BaseActivity<*, *, *>) :
     ItemScreen {
     /**
@@ -117,12 +130,15 @@
         private val iconHolder =
             ImageViewWidget(iconView)
         /**
-         * Visibility drives the icon's indicator flag instead of a view's visibility. Content
-         * description and enabled calls are ignored.
+         * Visibility drives the icon's indicator flag instead of a view's visibility. The flag is
+         * written only when it changes, so rebinding a row with the same state leaves the icon
+         * alone. Content description and enabled calls are ignored.
          */
         private val indicator = object : BaseView {
             override fun setVisible(visible: Boolean) {
-                iconView.indicatorEnabled = visible
+                if (iconView.indicatorEnabled != visible) {
+                    iconView.indicatorEnabled = visible
+                }
             }
 
             override fun setContentDescription(contentDescription: String?) {}
@@ -170,20 +186,15 @@
             // error color, all taken from the current theme.
             override fun onStateChanged(style: StatusView.StatusKind) {
                 // The theme is looked up on every state change, so the color follows whatever
-                // theme applies at that moment.
-                val context = view.context
-                val theme = AppThemeHolder.of(context)
-                view.setTextColor(
-                    when (style) {
-                        StatusView.StatusKind.NORMAL -> {
-                            theme.text.shade(
-                                5
-                            )
-                        }
-                        StatusView.StatusKind.SUCCESS -> theme.accent.color
-                        StatusView.StatusKind.ERROR -> theme.error.color
-                    }
-                )
+                // theme applies at that moment. Only the write to the view is skipped, and only
+                // when the text already has the resulting color.
+                val theme = AppThemeHolder.of(view.context)
+                val color = when (style) {
+                    StatusView.StatusKind.NORMAL -> theme.text.shade(5)
+                    StatusView.StatusKind.SUCCESS -> theme.accent.color
+                    StatusView.StatusKind.ERROR -> theme.error.color
+                }
+                view.setTextColorIfChanged(color)
             }
         }
 
@@ -211,10 +222,10 @@
                 shape = GradientDrawable.RECTANGLE
                 setColor(AppThemeHolder.of(context).accent.color)
                 // getDimension returns the resource already converted to pixels, as a float.
-                val radius =
+                // A single radius for all four corners is drawn as a round rect. Per-corner radii
+                // would make the drawable build and fill a path, which costs more to draw.
+                cornerRadius =
                     context.resources.getDimension(R.dimen.side_menu_new_label_corner_radius)
-                // Same radius on all four corners (x and y for each)
-                cornerRadii = FloatArray(8) { radius }
             }
         }
     }
